The package screen always opens on the cartoon tab. Any other screen that wants to send the user straight to the magazine, brand or place packages has no way to ask for it. The user lands on cartoon and has to switch tabs by hand.

The screen should accept an optional starting-tab choice from whoever launches it. Callers pass an int extra named EXTRA_INITIAL_TAB holding a tab index from 0 to 3. When the extra is absent or out of range, the screen should keep opening on cartoon exactly as today, so existing launches are unaffected.

Today createFragmentNodes builds four FragmentNode objects in a fixed order: cartoon, magazine, brand, place. Each carries its action id, an empty string, the localized title and a final boolean. Only the cartoon node gets true. The header comment calls this out, and it is the only place where one tab is treated differently. That flag is probably the initially-selected marker the base pager activity reads, though that still has to be checked. Because it is a literal, the starting tab is fixed at compile time, and nothing the launcher passes in can change it.

The wanted behaviour is a launch-time choice. An Activity already receives its Intent, so reading an optional int extra is the natural channel. It needs no new import: I only chain calls on getIntent(), so the Intent type is never named. I expose the key as a public constant EXTRA_INITIAL_TAB. Callers must use that name, and a string constant on the activity keeps them from repeating the literal.

I considered having the extra carry an action id (10021 to 10024) instead of an index. Those ids already appear twice in this file, in the nodes and in the PackageBagTab constants. A third consumer would spread them further. A zero-based index matches how buildFragments and createFragmentNodes are paired by position, as their comment says, and it can be range-checked against PackageBagTab.values().length. That length is four, in the same order as the nodes.

I also considered putting a default-tab flag on the enum itself. But the enum's job is the logged tab-switch callback registered in initListeners, and mixing launch state into it would blur that. The selection belongs where the nodes are built.

The resolution goes in a small private helper, resolveInitialTab. If getIntent() is null it returns 0, and a missing extra also defaults to 0. Any value below 0 or at or above the number of tabs also falls back to 0. createFragmentNodes calls it once and passes initialTab == 0, == 1, == 2 and == 3 as the final argument of the four nodes. Exactly one node is therefore true in every case, just as today. The action ids, titles, order and the callbacks registered in initListeners are untouched. Page-selection logging via @LogMoveAction is also untouched.

Some examples follow. A launch with no extras currently builds nodes with true, false, false, false. Afterwards it resolves to 0 and builds the same pattern. A launch with EXTRA_INITIAL_TAB set to 2 currently still yields cartoon true. Afterwards it yields false, false, true, false, which marks the brand node with id 10023. A launch with 7 or -1 is out of range, falls back to 0 and behaves like today.

Some edges remain. An extra of the wrong type, such as a string, makes getIntExtra return the default of 0 rather than fail. The activity may be recreated after rotation, and the intent is re-read then. The pager probably restores its own position from saved state, but whether the flag wins over that is up to the base class and still has to be checked. onDestroy and its MainActivity flag resets are unaffected. The header comment's sentence that only the cartoon node is built with true becomes false, so I rewrite it to describe the default and the extra. The comment in createFragmentNodes also gets a line about which node is flagged.

The existing test starts PackageBagActivity with no extras, so it keeps getting the cartoon tab. A new test should start the activity with the extra set to 3 and assert the place tab is selected. Another should pass an out-of-range value like 4 and assert cartoon is selected, which pins down the fallback.

@@ -3,7 +3,8 @@
  * matching nodes in the same order, and registers one logged tab callback per node. The nodes
  * carry action ids 10021 to 10024, the same ids as the PackageBagTab constants registered in
  * initListeners, so each page selection the base activity dispatches has a registered callback.
- * Only the cartoon node is built with true as its final argument.
+ * By default only the cartoon node is built with true as its final argument; a launching intent
+ * may carry EXTRA_INITIAL_TAB with a tab index from 0 to 3 to give that flag to another node.
  */
 package com.melvenia.android.controller.packagebag;
 
@@ -34,6 +35,12 @@
  */
 @LogPage(Channel = LogChannelEnum.PACKAGE_BAG)
 public class PackageBagActivity extends AbsViewPagerIndicatorActivity {
+
+	/**
+	 * Optional int intent extra: index of the tab to open on (0 cartoon, 1 magazine, 2 brand,
+	 * 3 place). Missing or out-of-range values open on the cartoon tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected String getPageName() {
@@ -67,30 +74,46 @@
 	protected ArrayList<FragmentNode> createFragmentNodes(Object obj) {
 		ArrayList<FragmentNode> pageNodes = new ArrayList<FragmentNode>();
 		// The action id here must equal the matching PackageBagTab constant's id for the tab
-		// callback to be found.
+		// callback to be found. Only the node at the resolved initial tab index is flagged true.
+		int initialTab = resolveInitialTab();
 		pageNodes.add(new FragmentNode(
 				10021,
 				"",
 				ResourceUtil.getString(R.string.cartoon_package_bag)
-				, true));
+				, initialTab == 0));
 
 		pageNodes.add(new FragmentNode(
 				10022,
 				"",
 				ResourceUtil.getString(R.string.magazine_package_bag)
-				, false));
+				, initialTab == 1));
 
 		pageNodes.add(new FragmentNode(
 				10023,
 				"",
 				ResourceUtil.getString(R.string.brand_package_bag)
-				, false));
+				, initialTab == 2));
 		pageNodes.add(new FragmentNode(
 				10024,
 				"",
 				ResourceUtil.getString(R.string.place_package_bag)
-				, false));
+				, initialTab == 3));
 		return pageNodes;
+	}
+
+	/**
+	 * Reads the optional initial tab index from the launching intent. Falls back to the cartoon
+	 * tab (index 0) when the extra is missing or outside the available tabs.
+	 */
+	private int resolveInitialTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (index < 0 || index >= PackageBagTab.values().length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
